In the visit log screen, the start and end dates can be picked independently, so a start date later than the end date is accepted without complaint. Such a range cannot match any visit, and the user probably just gets an empty list. After a date is confirmed, the start should never be later than the end. The date just picked must be kept, and both labels must show the resulting range.

When a date is confirmed, onTimeConfirm formats it as "yyyy-MM-dd" and writes it to one property. Type 1 sets startDate and tvStartDate, and any other type sets endDate and tvEndDate. Neither branch looks at the other end of the range, so nothing prevents startDate from ending up after endDate. The next refresh then probably sends that reversed range to the server. No visit can fall inside it, so the list would look as if there were no visits, although the real cause is the order of the two dates.

The correction belongs in the confirm callback, because that is where the picked date enters the range. I keep the date the user has just confirmed and move the other end only when it would be on the wrong side. Refusing the pick with a message would force the user to change the dates in a particular order, for example the end before the start when moving to a later period. Silently swapping the two dates would put the confirmed date under the other label, which is confusing. Pulling the other end along gives a valid one-day range that the user can widen with a second pick.

Both dates are strings in the fixed "yyyy-MM-dd" form, so their alphabetical order is also their date order. Therefore maxOf and minOf on the strings are enough, and nothing has to be parsed back into a Date. For type 1 the new end is the later of the current end and the pick. For the other type the new start is the earlier of the current start and the pick. The local endDate in pickDate still shadows the property, so reading the current end needs the qualified name. Writing the two properties and their labels moves into a small private function, updateDateRange, where no local variable shadows endDate. Labels and stored values therefore always change together.

Suppose the range is 2024-03-01 to 2024-03-10 and the user picks 2024-03-15 as the start. Today the result is 2024-03-15 to 2024-03-10. With the new logic both dates become 2024-03-15, and both labels show it. If the user instead picks 2024-02-20 as the end, today's result is 2024-03-01 to 2024-02-20, whereas the new result is 2024-02-20 for both. A pick that keeps the order, such as 2024-03-05 as the start, leaves the end at 2024-03-10 as before.

Picking the same day for both ends stays valid, since maxOf and minOf leave equal values alone. Confirming a date still only stores the range, and the list waits for the next refresh. A test should pin down a start picked after the end, an end picked before the start, equal dates and a pick that is already in order. Each case should check both the properties and the two labels.

@@ -179,16 +179,16 @@
             object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, view: View) {
 
-                    // Confirm only stores the date as "yyyy-MM-dd" and updates its label. The list
-                    // reloads at the next refresh.
+                    // Confirm only stores the range as "yyyy-MM-dd" and updates the labels. The
+                    // list reloads at the next refresh. The picked date always wins, and the other
+                    // end follows it when the range would be reversed.
+                    val picked = TimeUtils.date2String(date, sdfYmd)
                     if (type == 1) {
-                        startDate = TimeUtils.date2String(date, sdfYmd)
-                        binding.tvStartDate.text = startDate
-                    } else {
                         // The qualified name is needed because the local endDate in pickDate
                         // shadows this property.
-                        this@DentalAccessLogActivity.endDate = TimeUtils.date2String(date, sdfYmd)
-                        binding.tvEndDate.text = this@DentalAccessLogActivity.endDate
+                        updateDateRange(picked, maxOf(this@DentalAccessLogActivity.endDate, picked))
+                    } else {
+                        updateDateRange(minOf(startDate, picked), picked)
                     }
                 }
 
@@ -200,6 +200,18 @@
             }).let {
             XPopup.Builder(this).asCustom(it).show()
         }
+    }
+
+    /**
+     * Stores both ends of the picked range and shows them in their labels. Callers pass
+     * "yyyy-MM-dd" strings, whose alphabetical order is also their date order, with start not
+     * later than end.
+     */
+    private fun updateDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        binding.tvStartDate.text = start
+        binding.tvEndDate.text = end
     }
 
     private fun getDentalAccessLog() {
